Menu items form a tree through their parent id, but an item offers no way to work with that tree. Anyone who needs the contents of a folder has to match the ids by hand, and because the parent id and the id are different boxed types, the obvious equals call is silently always false. Let an item tell whether it belongs directly under another, and pick its direct children or everything beneath it out of a collection already loaded. Results should come in rank order, unranked items last, and malformed parent links must not cause endless work. Existing accessors and stored data stay as they are.

The class holds one row of the menu table, and two of its fields together describe a tree: id and parentId. The first is a Long and the second an Integer. The comment on parentId already admits that this is a trap, because it spells out that Long.valueOf(7).equals(Integer.valueOf(7)) is false and then explains the conversion each reader is supposed to write. A warning in a comment is a weak defence when the object that owns both fields could simply answer the question.

The failure is a quiet one. Take a folder with id 7 and an item with parentId 7. Comparing the two boxed values with equals compiles, throws nothing and gives false, so the folder looks empty. The recipe in the comment, Long.valueOf(parentId), gives the right answer for that pair, but it throws a NullPointerException for an item whose parentId is null. Null is an ordinary value here: the DAO stores null when the parent column is null, and the header says outright that a missing value stays null.

So the first thing I want is a single predicate, isChildOf, which takes the other item and settles both problems at once. It requires both ids to be present and then compares parentId.longValue() with the other id's longValue(). For the folder with id 7 and the item with parentId 7 it gives true. For a null parentId, or a folder that has no id yet, it gives false instead of throwing.

The direction of the conversion matters. Widening the Integer to a long loses nothing. Narrowing the Long with intValue() would also make 7 match 7, but a folder whose id is 4294967303 would narrow to 7 as well and adopt children that are not its own. Changing parentId itself to Long would be tidier in theory, yet the persistence code reads getParentId() into an Integer and the DAO passes an int to the setter, so that would break callers for no gain in what they can express.

The predicate alone still leaves each caller writing the same loop and sort, so I also want findChildren, which selects the direct children from a collection, and findDescendants, which goes all the way down. Both take the collection as an argument. The stored session suggests another route, a lazy lookup through the database, but the header says no method here reads that session, and an item built by hand may well not have one. Working on items already in memory keeps these methods free of hidden queries.

The parameter is a collection of any subtype of GuideMenuItem, because AdminMenuItem extends this class and a list of those should be accepted without copying. The result is a fresh list of GuideMenuItem, so sorting never disturbs the collection the caller passed in.

For order I use rank, lowest first. That reading is an inference: the field is called rank and the admin view passes it along when it adds a guide action, so it is probably a display position, and this is worth confirming before anyone relies on it. The field is nullable, so the comparison has to decide what a missing rank means. I put those items last. Children with ranks 2, null and 1 come back as 1, 2, null. Items with equal ranks compare as 0, and since Collections.sort is stable they keep the order in which they arrived.

The comparator compares Integer objects with compareTo instead of subtracting them, which avoids overflow at the extremes. I keep it private. It exists to serve these lookups, and making a whole item Comparable would suggest that two different items of equal rank are in some sense equal, which is more than I want to promise for the class and its subclass.

Going down the tree raises the question of bad data. The class does not check its values, so nothing in it prevents a row from naming itself as parent or two rows from naming each other. For the first case isChildOf also answers false when the other item has the same id as this one, so an item with id 7 and parentId 7 is not listed inside itself.

For longer loops findDescendants keeps the set of ids it has already reached, starting with its own. Suppose item 7 has parent 9 and item 9 has parent 7, and I ask item 7 for its descendants. Item 9 is a child and its id is new, so it goes in. Item 7 is then a child of item 9, but its id is already in the set, so it is skipped and the walk ends with just item 9. Without the set the recursion would only stop when the stack ran out.

One subtlety in that set is the null id. A set takes null once and refuses it the second time, so a plain add would drop the second unsaved child. I test for null first and let such items through. That cannot reopen the loop, because nothing can be a child of an item without an id. A side effect of the set is that two objects carrying the same non-null id yield only one entry among the descendants, while findChildren returns both; I think that is right, and the method comment says an id is listed at most once.

Three comments need to move with this. The header says no method checks or converts the values, which is still true of the constructor and setters but not of the class as a whole, so I narrow the claim and say that the lookups never touch the database. The note on parentId should point to isChildOf in place of the hand-written conversion, and rank deserves a line on how it is used. The remark about the unread session stays accurate. I do not compare guideId, since id is the row's own identifier. The names I add should still be checked against AdminMenuItem in case it declares something similar.

Tests should pin down the 7 against 7 match across the two types, the null on either side, and the large id that only matches after narrowing. For the lists I would cover ranks 2, null and 1, a tie that keeps its input order, and an input list that is left unmodified. For descendants I would cover a nested folder, where each child is followed directly by its own contents, the two-item loop, the self-parented row, and two children with null ids that must both appear.

@@ -1,21 +1,47 @@
 /*
  * Holds one row of the guidebook_menuitem table as a mutable object whose fields are all boxed
  * types, so a column with no value stays null rather than becoming zero or empty. Values come in
- * through the all-fields constructor or one setter at a time, and no method checks or converts
- * them. The session passed to __setDaoSession is stored, but no method in this class reads it.
+ * through the all-fields constructor or one setter at a time, and neither checks or converts them.
+ * isChildOf, findChildren and findDescendants relate items through id and parentId; they work on
+ * items the caller has already loaded and never query the database. The session passed to
+ * __setDaoSession is stored, but no method in this class reads it.
  */
 package com.sydato.persistence.guide;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table "guidebook_menuitem".
  */
 public class GuideMenuItem {
 
+    /** Lowest rank first, items without a rank last. Equal ranks compare as 0. */
+    private static final Comparator<GuideMenuItem> BY_RANK = new Comparator<GuideMenuItem>() {
+        @Override
+        public int compare(GuideMenuItem left, GuideMenuItem right) {
+            Integer leftRank = left.getRank();
+            Integer rightRank = right.getRank();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
     private Long id;
     /**
-     * Integer while id is Long, so matching a parent against another item needs a conversion:
-     * Long.valueOf(7).equals(Integer.valueOf(7)) is false, but
-     * getId().equals(Long.valueOf(parentId)) compares correctly once parentId is non-null.
+     * Integer while id is Long, so equals between the two never matches:
+     * Long.valueOf(7).equals(Integer.valueOf(7)) is false. Use isChildOf to match an item against
+     * its parent; it converts the value and accepts a null on either side.
      */
     private Integer parentId;
     private Integer guideId;
@@ -23,6 +49,7 @@
     private String purpose;
     private String image;
     private String url;
+    /** Position among siblings; findChildren and findDescendants sort by it, lowest first. */
     private Integer rank;
     private String lastUpdated;
     private String displayOptions;
@@ -135,4 +162,53 @@
     public void setDisplayOptions(String displayOptions) {
         this.displayOptions = displayOptions;
     }
+
+    /**
+     * Tells whether this item sits directly under the given one. False when this item has no
+     * parent id or the other has no id. An item is never its own child, even if its row says so.
+     */
+    public boolean isChildOf(GuideMenuItem other) {
+        Long otherId = other.getId();
+        if (parentId == null || otherId == null || otherId.equals(id)) {
+            return false;
+        }
+        return parentId.longValue() == otherId.longValue();
+    }
+
+    /**
+     * Returns the direct children of this item found in items, as a new list in rank order.
+     * Children without a rank come last, and equal ranks keep the order they have in items.
+     */
+    public List<GuideMenuItem> findChildren(Collection<? extends GuideMenuItem> items) {
+        List<GuideMenuItem> children = new ArrayList<GuideMenuItem>();
+        for (GuideMenuItem item : items) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_RANK);
+        return children;
+    }
+
+    /**
+     * Returns everything below this item found in items, each child followed by its own
+     * descendants. An id is listed at most once, so parent links that form a loop still end.
+     */
+    public List<GuideMenuItem> findDescendants(Collection<? extends GuideMenuItem> items) {
+        List<GuideMenuItem> descendants = new ArrayList<GuideMenuItem>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(id);
+        addDescendants(items, descendants, visitedIds);
+        return descendants;
+    }
+
+    private void addDescendants(Collection<? extends GuideMenuItem> items, List<GuideMenuItem> descendants, Set<Long> visitedIds) {
+        for (GuideMenuItem child : findChildren(items)) {
+            // Items without an id cannot have children, so they need no loop check.
+            if (child.getId() == null || visitedIds.add(child.getId())) {
+                descendants.add(child);
+                child.addDescendants(items, descendants, visitedIds);
+            }
+        }
+    }
 }
